A Dgreca message can only take its DTMs, SegmentGroup1s and SegmentGroup5s as finished lists. Code that discovers these one by one, or in batches, has to keep its own lists beside the message, because the members start null and a second set call replaces the first. Let callers grow each of these three repeating members on the message itself, singly or a collection at a time, chaining as the setters do. Entries should keep the order they arrive in and join a list already set, including the caller's own list. Existing setters, getters and output stay as they are.

The class comment says that every member starts null until a setter assigns it, and for the repeating members that has an awkward consequence. getSegmentGroup1 hands back the field as it stands, so on a fresh Dgreca it returns null, not an empty list. A caller who wants to contribute a single group cannot simply reach into the message and append; the list has to exist first, and making it exist is the caller's job.

The setter does not help with gradual filling either. setSegmentGroup5 assigns the reference it receives, so calling it a second time with another batch discards the first batch from the message. The only safe pattern today is to collect everything in a separate local list and set it once, or to repeat the same dance of get, check for null, create, set and append at every place that contributes entries. The header comment describes the class as a tree that callers fill, yet the part of the tree that repeats is the part they cannot fill directly.

I want the message to own that dance. For each of DTM, SegmentGroup1 and SegmentGroup5 I give Dgreca a method that appends one entry and a method that appends a whole collection. Both start an ArrayList when the member is null, append, and return this, so they chain with the setters. Entries read row by row use the first; entries that already arrive as a group use the second, with no loop in the caller.

An obvious alternative is to start the three fields as empty lists. Then the getter would not return null on a fresh message and callers could append through it. I reject that because it changes what a getter returns on an untouched message, and somebody probably tests for null to learn whether a member was supplied. Creating the list only on the first append leaves an untouched message exactly as it is now, and it leaves the fields themselves alone.

The harder question is what to do when a list has already been set. The setter keeps the caller's reference, and the getter returns that same object. I could copy the list on the first append, which would protect the caller's list, but then the message and the caller would silently drift apart: entries the caller puts into its list afterwards would no longer reach the message. Whether that happened would depend on whether somebody had called an append method in between, which is a poor thing to have to remember.

So I append to the list the member holds, whoever created it. That is what a caller gets today by appending through the getter, so the new methods are a shorter path to behaviour that already exists and not a second set of rules. The price is that the owner of the list sees the new entries, and that two messages given the same list both grow. I state that in the class comment, since it applies to all three members and to nothing else on the class.

The same choice decides what happens with a fixed list. If a caller passes the result of Arrays.asList to setSegmentGroup5 and then appends, the list itself refuses with UnsupportedOperationException. I let that through. Catching it and swapping in a copy would bring back the drift I just argued against, only in a rarer and more confusing form. Callers who never append are unaffected, because a fixed list remains perfectly good for the setter alone, and the class comment says when the list has to be modifiable.

Take a fresh message and two groups a and b. Today getSegmentGroup1() gives null, so getSegmentGroup1().add(a) fails with a NullPointerException, and setSegmentGroup1 needs a list built elsewhere. With the new methods, addSegmentGroup1(a) finds null, creates a list and leaves it holding a; addSegmentGroup1(b) finds that list and leaves it holding a, b. The getter then returns that two-entry list, and the calls can be written as one chain.

Now take a message whose setSegmentGroup5 received an ArrayList holding g1, with g2 and g3 turning up later. Today a second setSegmentGroup5 with g2 and g3 leaves the message holding only those two, and g1 is gone from it. With addAllSegmentGroup5 the member holds g1, g2, g3 in that order, and it is still the very ArrayList the caller passed in, so the caller's variable shows three entries as well.

Order matters because the comment on write fixes the sequence of members: BGM, every DTM, every SegmentGroup1, SegmentGroup2, SegmentGroup3, then every SegmentGroup5. Appending a SegmentGroup5 before a DTM must not disturb that, and it does not, since each method touches only its own field. The comment speaks only of the order the setters ran in, so I widen it to cover the append methods and say plainly that repeating entries come out in list order. The header and class comments get the same treatment, because both name setters as the only way in.

Two small cases are worth settling. Appending an empty collection to a null member leaves an empty list behind, so the getter changes from null to empty; output should be the same for both, and a test ought to confirm it. A null entry is accepted by the list and would probably fail only at write time, just as a null inside a list passed to a setter would. I add no special check, because the new route should not be stricter than the old one.

For the collection parameter I use a wildcard, Collection<? extends SegmentGroup5>, so a set, a queue or a list of a subtype all fit; the iteration order of the argument then decides the order of the entries. I give the collection form its own addAll name, following java.util.List, so the two forms stay distinct at the call site. The ArrayList constructors spell out their type argument, which keeps the code valid at older source levels too.

Tests should pin down, for each of the three members, that the first append on an untouched message creates the list, that later appends keep arrival order, and that a list given to the setter is the same object afterwards with the new entries at its end. One more test should fill two messages with the same entries, one through setters and one through appends made in a scrambled member order, and compare the written text. An untouched message should still return null from all three getters, which guards the decision not to initialise the fields.

@@ -1,14 +1,17 @@
 /*
  * Models one message as a tree of segments and segment groups, and serializes that tree to a
- * Writer. Callers fill the tree through setters that return this, then call write with the
- * Delimiters to use. Each group class recurses into its own children in the same way. Members that
- * were never set are skipped, so the output holds only what was assigned.
+ * Writer. Callers fill the tree through setters and, for the repeating members, add methods, all
+ * of which return this, then call write with the Delimiters to use. Each group class recurses into
+ * its own children in the same way. Members that were never filled are skipped, so the output
+ * holds only what was assigned or added.
  */
 package org.valtetix.edi.unedifact.d98a.DGRECA;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d98a.common.BGMBeginningOfMessage;
@@ -18,7 +21,10 @@
 import org.valtetix.smooks.edi.EDIWritable;
 
 /**
- * Root of the tree; every member starts null until a setter assigns it.
+ * Root of the tree; every member starts null until a setter assigns it or, for a repeating member,
+ * an add method starts its list. The add methods append to the list the member holds, so a list
+ * handed to a setter must be modifiable if an add method is called afterwards, and its owner sees
+ * the appended entries.
  */
 @EDIMessage
 public class Dgreca implements Serializable, EDIWritable {
@@ -32,7 +38,8 @@
 
 	/**
 	 * Writes BGM, every DTM, every SegmentGroup1, SegmentGroup2, SegmentGroup3, then every
-	 * SegmentGroup5, whatever order the setters ran in. A segment is written as its tag, the field
+	 * SegmentGroup5, whatever order the setters and add methods ran in. The entries of a repeating
+	 * member come out in list order. A segment is written as its tag, the field
 	 * delimiter, then its own write output, while a group writes its own tags. With BGM set and
 	 * two DTMs, the output starts BGM, DTM, DTM. A null BGM does not stop the later members from
 	 * being written.
@@ -92,6 +99,28 @@
 		return this;
 	}
 
+	/**
+	 * Appends one DTM after those already held, starting a list when there is none.
+	 */
+	public Dgreca addDTMDateTimePeriod(DTMDateTimePeriod dTMDateTimePeriodInst) {
+		if(this.dTMDateTimePeriod == null) {
+			this.dTMDateTimePeriod = new ArrayList<DTMDateTimePeriod>();
+		}
+		this.dTMDateTimePeriod.add(dTMDateTimePeriodInst);
+		return this;
+	}
+
+	/**
+	 * Appends every DTM of the collection, in its iteration order.
+	 */
+	public Dgreca addAllDTMDateTimePeriod(Collection<? extends DTMDateTimePeriod> dTMDateTimePeriodInsts) {
+		if(this.dTMDateTimePeriod == null) {
+			this.dTMDateTimePeriod = new ArrayList<DTMDateTimePeriod>();
+		}
+		this.dTMDateTimePeriod.addAll(dTMDateTimePeriodInsts);
+		return this;
+	}
+
 	public  List<SegmentGroup1> getSegmentGroup1() {
 		return segmentGroup1;
 	}
@@ -101,6 +130,28 @@
 		return this;
 	}
 
+	/**
+	 * Appends one SegmentGroup1 after those already held, starting a list when there is none.
+	 */
+	public Dgreca addSegmentGroup1(SegmentGroup1 segmentGroup1Inst) {
+		if(this.segmentGroup1 == null) {
+			this.segmentGroup1 = new ArrayList<SegmentGroup1>();
+		}
+		this.segmentGroup1.add(segmentGroup1Inst);
+		return this;
+	}
+
+	/**
+	 * Appends every SegmentGroup1 of the collection, in its iteration order.
+	 */
+	public Dgreca addAllSegmentGroup1(Collection<? extends SegmentGroup1> segmentGroup1Insts) {
+		if(this.segmentGroup1 == null) {
+			this.segmentGroup1 = new ArrayList<SegmentGroup1>();
+		}
+		this.segmentGroup1.addAll(segmentGroup1Insts);
+		return this;
+	}
+
 	public SegmentGroup2 getSegmentGroup2() {
 		return segmentGroup2;
 	}
@@ -127,4 +178,26 @@
 		this.segmentGroup5 = segmentGroup5;
 		return this;
 	}
+
+	/**
+	 * Appends one SegmentGroup5 after those already held, starting a list when there is none.
+	 */
+	public Dgreca addSegmentGroup5(SegmentGroup5 segmentGroup5Inst) {
+		if(this.segmentGroup5 == null) {
+			this.segmentGroup5 = new ArrayList<SegmentGroup5>();
+		}
+		this.segmentGroup5.add(segmentGroup5Inst);
+		return this;
+	}
+
+	/**
+	 * Appends every SegmentGroup5 of the collection, in its iteration order.
+	 */
+	public Dgreca addAllSegmentGroup5(Collection<? extends SegmentGroup5> segmentGroup5Insts) {
+		if(this.segmentGroup5 == null) {
+			this.segmentGroup5 = new ArrayList<SegmentGroup5>();
+		}
+		this.segmentGroup5.addAll(segmentGroup5Insts);
+		return this;
+	}
 }
